The album grid refuses any GIF larger than 3MB, and that figure is fixed in the tap handler. Both the byte count and the "3MB" in the refusal message are typed in by hand. A screen that wants a looser or tighter cap for animated images, or no cap at all, cannot get one without changing the adapter. The hosting screen should be able to choose the GIF size limit, or turn it off, when it builds the adapter or later on. The refusal message should name the limit in force. Screens that set nothing must behave exactly as today.

Today a tap on a thumbnail runs a chain of checks before it reaches selectPhoto. When ImageHelper.getImageType reports "gif" for the path, the handler builds a File and refuses it if it exists, is a file and its length is greater than 3145728L. The refusal is the toast "该gif动态图大小为" plus ImageHelper.formatSize(file.length()) plus ",超过最大限制3MB". The number and the text are two separate literals that only agree because someone kept them in step. The class header comment and the comment above the check also state the 3MB figure.

The need is plain from those lines. The limit is a policy of the screen hosting the grid, not of the grid itself, yet there is no way to pass it in. The adapter already takes one such policy from its host, isSupportGif, through the constructor. The size cap belongs next to it.

I want the cap held in a field, maxGifSize, with a named default constant DEFAULT_MAX_GIF_SIZE equal to 3145728L, which is 3 × 1024 × 1024. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The activity builds the adapter with this, album_list and isSupportGif, and then calls setData. That call compiles unchanged and keeps the 3MB behaviour.

I also add a setter and a getter. The cap is read inside the click listener at tap time, not while binding the row, so changing it needs no redraw. A setter that only assigns the field is enough, and a host can adjust the cap after building the adapter without calling notifyDataSetChanged. That is why the field is not final, unlike isSupportGif.

I considered making the cap a final constructor argument only, mirroring isSupportGif. But isSupportGif is final because it decides which files may be tapped at all. The size limit is a tunable number that a host might reasonably raise or lower while the screen is open. The setter costs a few lines and takes nothing from the constructor route.

Turning the cap off should be possible without picking an absurdly large number. I treat any value less than or equal to zero as "no limit". The check becomes: the path is a GIF, maxGifSize is greater than zero, the file exists and is a file, and its length is greater than maxGifSize. Zero has no sensible meaning as a byte cap, since it would refuse every GIF. Refusing every GIF is already what isSupportGif false does, so folding zero into "unlimited" loses nothing useful. I document this on the field, the constructor parameter and the setter.

The comparison stays a strict greater-than, so a GIF of exactly the limit still passes, as one of exactly 3145728 bytes passes today. The comment above the check currently says this for the literal value, and I reword it to speak of the configured limit.

The toast is the delicate part, because the text a user sees for the default must not change. I could pass the limit to ImageHelper.formatSize, the helper already used for the file's own size. But I do not know what that helper prints for 3145728. It might give "3.00MB" or "3.0MB", and that would silently alter the message for every existing screen. Instead I add a small private helper, formatGifLimit. When the limit is a whole number of mebibytes it prints that count followed by "MB", which gives exactly "3MB" for the default. Only otherwise does it fall back to ImageHelper.formatSize.

The return type of formatSize is whatever the helper declares. The current code only ever concatenates it into a string. I wrap the call in String.valueOf so the new method compiles whether it yields a String or something else with a useful toString.

The size check only fires when getImageType says "gif". With isSupportGif false, a file ending in .gif or one that decodes as a Movie is already refused by the earlier branch with "不支持添加动态图". So the cap in practice matters only for screens that allow GIFs. The exception is a file whose type helper calls it a GIF while the name and Movie decode do not. That is fine and unchanged: the new setting governs the same branch the literal governed before, nothing more.

Now some examples. Take a GIF of 4,000,000 bytes on a screen that sets nothing. Under the present lines 4000000 > 3145728, so the toast reads "该gif动态图大小为" plus formatSize(4000000) plus ",超过最大限制3MB" and the tap returns. Under the new lines maxGifSize is 3145728, the same comparison holds, and formatGifLimit(3145728) yields "3MB", so the toast is character for character the same. If the host passes 5242880, the same file is under the cap and moves on to the bounds decode and then selectPhoto.

A second example is a host that calls setMaxGifSize(2500000). A GIF of 2,600,000 bytes is refused, and because 2500000 is not a multiple of 1048576 the limit is printed by ImageHelper.formatSize(2500000). With setMaxGifSize(0), that same GIF, or one of any size, passes the size check and goes straight on to the bounds decode.

Besides the check itself, a few comments have to change. The class header says a GIF must be "within 3MB" and needs to say the configured limit, 3MB by default. The comment on the comparison names 3145728 and the 3MB in the toast. Nothing else in the file refers to the figure.

Tests should pin down four things. The three-argument constructor yields getMaxGifSize() equal to 3145728. formatGifLimit(3145728) is "3MB" and formatGifLimit(5242880) is "5MB". A file of exactly the limit passes while one byte over is refused. A non-positive limit lets a large GIF through the size check. The click path needs the activity and real files, so the constructor, getter and boundary logic are the practical unit-level targets.

@@ -3,7 +3,8 @@
  * on. getView shows one of two things: a camera tile, whose tap calls takePhoto on the hosting
  * PhotoAlbumShowActivity, or a thumbnail with a select icon. A thumbnail tap runs a chain of
  * checks: whether it is animated when GIFs are off, whether the file exists, whether a GIF is
- * within 3MB, and whether its bounds decode. Only a photo that passes all of them reaches
+ * within the configured size limit (3MB unless the host sets another, none when the limit is zero
+ * or less), and whether its bounds decode. Only a photo that passes all of them reaches
  * selectPhoto, with its position and select icon. The context must be that activity, since both
  * tap handlers cast it.
  */
@@ -36,12 +37,33 @@
      * refused with a toast.
      */
     private final boolean isSupportGif;
+    /**
+     * 默认允许选择的gif最大字节数：3 × 1024 × 1024，即3MB
+     */
+    public static final long DEFAULT_MAX_GIF_SIZE = 3145728L;
+    /**
+     * Largest GIF, in bytes, a tap may select. It is read when a photo is tapped, so changing it
+     * needs no redraw. A value of zero or less removes the cap.
+     */
+    private long maxGifSize;
 
     public PhotoAlbumShowAdapter(Context context, List<PhotoAlbumShowItemBO> list,
                                  boolean isSupportGif) {
+        this(context, list, isSupportGif, DEFAULT_MAX_GIF_SIZE);
+    }
+
+    /**
+     * @param context      hosting PhotoAlbumShowActivity
+     * @param list         grid items
+     * @param isSupportGif whether animated images may be selected
+     * @param maxGifSize   允许选择的gif最大字节数，小于等于0表示不限制
+     */
+    public PhotoAlbumShowAdapter(Context context, List<PhotoAlbumShowItemBO> list,
+                                 boolean isSupportGif, long maxGifSize) {
         this.context = context;
         this.list = list;
         this.isSupportGif = isSupportGif;
+        this.maxGifSize = maxGifSize;
     }
 
     /**
@@ -52,6 +74,23 @@
     public void setData(List<PhotoAlbumShowItemBO> data) {
         // Only replaces the list reference; nothing here redraws the grid.
         this.list = data;
+    }
+
+    /**
+     * 设置允许选择的gif最大字节数
+     *
+     * @param maxGifSize bytes; zero or less removes the cap
+     */
+    public void setMaxGifSize(long maxGifSize) {
+        // Read at tap time, so no redraw is needed.
+        this.maxGifSize = maxGifSize;
+    }
+
+    /**
+     * @return the GIF size cap in bytes; zero or less means no cap
+     */
+    public long getMaxGifSize() {
+        return maxGifSize;
     }
 
     @Override
@@ -159,10 +198,12 @@
                             // name, so the size cap follows that helper's answer.
                             if ("gif".equals(ImageHelper.getImageType(photoAlbumShowItemBo.imagePath))) {
                                 File file = new File(photoAlbumShowItemBo.imagePath);
-                                // 3145728 bytes is 3 × 1024 × 1024, the 3MB named in the toast; a
-                                // GIF of exactly 3145728 bytes still passes.
-                                if (file.exists() && file.isFile() && file.length() > 3145728L) {
-                                    ToastUtils.show("该gif动态图大小为" + ImageHelper.formatSize(file.length()) + ",超过最大限制3MB");
+                                // maxGifSize is 3145728 bytes (3MB) unless the host sets another;
+                                // zero or less skips the check, and a GIF of exactly the limit
+                                // still passes.
+                                if (maxGifSize > 0 && file.exists() && file.isFile()
+                                        && file.length() > maxGifSize) {
+                                    ToastUtils.show("该gif动态图大小为" + ImageHelper.formatSize(file.length()) + ",超过最大限制" + formatGifLimit(maxGifSize));
                                     return;
                                 }
                             }
@@ -190,6 +231,22 @@
     }
 
     /**
+     * 格式化gif大小限制，用于提示文字
+     * A whole number of mebibytes prints as that count and "MB", so the default reads "3MB";
+     * any other value falls back to ImageHelper.formatSize.
+     *
+     * @param limit bytes, greater than 0
+     * @return the limit as shown in the toast
+     */
+    private String formatGifLimit(long limit) {
+        long mb = 1024L * 1024L;
+        if (limit % mb == 0) {
+            return (limit / mb) + "MB";
+        }
+        return String.valueOf(ImageHelper.formatSize(limit));
+    }
+
+    /**
      * 判断照片是否存在
      *
      * @param strFile
